The app detail dialog can only ever show the app it was constructed with, and only as that app looked at that moment. Icon, name, version and the version, install-date and size summary are filled once inside the constructor, and nothing can fill them again. A screen that wants to point an existing dialog at another app, or show fresher numbers for the same app (for example after its sizes have been recomputed), has to throw the dialog away and build a new one. The dialog should be able to take a new app, or redisplay the current one from its latest data, without being rebuilt.

Today the constructor stores the `AppItem` in `appInfo`, keeps the fragment and then calls `initContent`. That one private method does two different kinds of work. Some of it has nothing to do with the app: rounding the background corners, setting the detail icon resource and installing the `AppDetailActionListener`. The rest reads the app. It takes `appInfo.getSource()`, loads the icon by package name, sets the name and the version, and builds the three-line summary of version, first install time and the summed data, code and cache size.

Because both kinds of work sit in one private method that only the constructor calls, the app-dependent part can never run a second time. The `AppItemInfo` behind the item may well carry sizes that change after the dialog exists. Nothing in this class can redisplay them, and no caller can hand the dialog a different item.

The fragment that opens this dialog builds a fresh instance for each tap and then calls `setup`. That keeps working, but it is the only pattern the class allows.

I want to split `initContent` along that line. The app-independent setup stays in `initContent` and still runs exactly once from the constructor. The app-dependent part moves into a public `refresh` method, which re-reads whatever `appInfo` currently holds and pushes it into the views. A public `bindApp(AppItem)` stores a new item in `appInfo` and then calls `refresh`. The constructor calls `initContent` and then `bindApp(info)`, so building the dialog fills it exactly as before.

A small public `getAppItem` lets a caller ask which app the dialog is currently bound to. Once rebinding is possible, that is no longer fixed at construction.

I considered simply making `initContent` public and calling it again. That is wrong: each call would install yet another `AppDetailActionListener` and reset the corner radius and the detail icon for no reason. Splitting off only the part that depends on the app avoids all of that.

I also thought about a setter for each field, meaning version, detail text and icon, so that callers could patch pieces. But `setVersion` and `setDetail` already exist and are public. The summary text, though, is assembled from several fields with localized labels, and every caller that wanted to update it would have to repeat that assembly. One `refresh` that re-derives everything from the bound item keeps the formatting in a single place.

Since `refresh` now has to produce the summary every time, I want to move the string building into its own method, `buildDetail(AppItemInfo)`, with a tiny `formatLine(int, Object)` helper. Each line is the localized label from `activity.getString`, then ":", then the value. The lines are joined with "\n".

`formatLine` takes an `Object` rather than a `String` on purpose. The original concatenation accepted whatever `TimeUtils.getTime` and `ConvertUtils.convertSizeToString` return, and concatenating a null version name gives the text "null". `String.valueOf`-style appending through `Object` keeps both of those behaviours identical, so I am not assuming anything about those helpers' return types.

The size value still goes to the formatter as the sum `getAppDataSize()+getAppCodeSize()+getAppCacheSize()` with the pattern "####.##". The number shown does not change; only its position in the code does. I want to move the explanatory comment about the sum along with it.

Here is an example. Take an app with version name "2.1", data of 10 MB, code of 4 MB and cache of 1 MB. At construction the dialog shows the version "2.1", and a summary whose size line formats 15 MB, which is exactly what it shows today.

Now suppose the same item's cache later reads 0. Today the dialog keeps showing 15 MB until someone creates a new one. After the change, a call to `refresh()` rebuilds the summary from the current values and the size line formats 14 MB. Calling `bindApp` with another app's item replaces the icon, the name, the version and all three summary lines in one step.

The buttons need no new wiring. The handlers in `AppDetailActionListener` read the outer `appInfo` field at the moment they run, and `bindApp` writes that same field. So after a rebind, backup, uninstall and "open details" all act on the newly bound app.

I will adjust the listener's class comment to say so. The constructor's comment and the comment on `initContent` both describe the old single-pass order, and I will rewrite them to match the new split.

There are a few edge cases. `refresh` dereferences `appInfo.getSource()`, so binding `null` fails with a NullPointerException, just as passing `null` to the constructor does today. I am not adding a guard, so that behaviour stays as it is.

Views that `refresh` touches, such as `versionText` and `detailText`, are assigned in `inflateContent`, which the base class runs during its own construction. They therefore exist before the constructor's `bindApp` call, just as they did for the old `initContent`.

Calls made while the dialog is showing must come from the UI thread, because they set text and images on views. That is the same rule as for the existing public `setVersion` and `setDetail`.

The order of the one-time setup changes slightly: `setDetailIconRes` now runs before `setIcon` and `setAppName` instead of after them. These calls set independent views, so the visible result is the same.

`setup` is left alone. It sizes the window with `WRAP_CONTENT` width and the fixed dimension height, then shows the dialog. I decided against a `refresh` call inside `setup`, because for a dialog built immediately before it, as the fragment does, that would only load the icon a second time.

A test should pin down several things. A freshly constructed dialog's detail text must equal the old three-line string for a given item, including the "null" text for a missing version name. After the item's sizes change, `refresh` must update only the size line. `bindApp` with a second item must make `getAppItem` return it, and pressing the uninstall action must then report that second package name.

@@ -38,35 +38,68 @@
     private Fragment fragment ;
 
     /**
-     * appInfo and fragment are assigned before initContent because initContent reads appInfo at
-     * once; fragment is only used later by the uninstall action.
+     * fragment is only used later by the uninstall action. The parts of the content that do not
+     * depend on the app are prepared once by initContent, and the app itself is bound afterwards
+     * by bindApp, which a caller may call again to show another app in the same dialog.
      */
     public AppDetailDialog(Activity activity, Fragment fragment ,Boolean isEdit, AppItem info) {
         super(activity, isEdit);
-        appInfo = info;
         this.fragment = fragment;
         initContent() ;
+        bindApp(info);
     }
 
     /**
-     * Relies on versionText and detailText having already been assigned by inflateContent, since
-     * setVersion and setDetail dereference them directly. The size line passes the sum of data,
-     * code and cache bytes to the formatter with the pattern ####.##, so 10 MB, 4 MB and 1 MB are
-     * shown as one 15 MB total.
+     * Sets up what does not depend on the app: the round corners, the detail icon and the button
+     * listener. Runs once from the constructor.
      */
     private void initContent() {
         background.setRoundRadius(DrawUtil.dip2px(4.0F));
+        setDetailIconRes(R.drawable.dialog_common_detail_info);
+        setButtonListener(new AppDetailActionListener(this));
+    }
+
+    /**
+     * Binds the dialog to the given app and fills icon, name, version and summary from it. May be
+     * called again while the dialog is showing; the buttons always act on the app bound last.
+     */
+    public void bindApp(AppItem info) {
+        appInfo = info;
+        refresh();
+    }
+
+    /**
+     * Re-reads the bound app and updates every view from its current data, for instance after its
+     * sizes have changed. Relies on versionText and detailText having already been assigned by
+     * inflateContent, since setVersion and setDetail dereference them directly.
+     */
+    public void refresh() {
         AppItemInfo info = appInfo.getSource();
         setIcon(AppUtils.getIconByPkgname(activity, info.getPackageName()));
         setAppName(info.getAppName());
-        setDetailIconRes(R.drawable.dialog_common_detail_info);
         setVersion(info.getVersionName());
-        setDetail(activity.getString(R.string.common_vertion) +  ":" + info.getVersionName() + "\n" +
-                activity.getString(R.string.app_manager_tab_text_date)  + ":" +
-                TimeUtils.getTime(info.getFirstInstallTime(), TimeUtils.DATE_FORMATTER_DATE) + "\n" +
-                activity.getString(R.string.app_manager_tab_text_size)  + ":" +
-                ConvertUtils.convertSizeToString(info.getAppDataSize()+info.getAppCodeSize()+info.getAppCacheSize(),"####.##"));
-        setButtonListener(new AppDetailActionListener(this));
+        setDetail(buildDetail(info));
+    }
+
+    public AppItem getAppItem() {
+        return appInfo;
+    }
+
+    /**
+     * Builds the three-line summary of version, install date and total size. The size line passes
+     * the sum of data, code and cache bytes to the formatter with the pattern ####.##, so 10 MB,
+     * 4 MB and 1 MB are shown as one 15 MB total.
+     */
+    private String buildDetail(AppItemInfo info) {
+        return formatLine(R.string.common_vertion, info.getVersionName()) + "\n" +
+                formatLine(R.string.app_manager_tab_text_date,
+                        TimeUtils.getTime(info.getFirstInstallTime(), TimeUtils.DATE_FORMATTER_DATE)) + "\n" +
+                formatLine(R.string.app_manager_tab_text_size,
+                        ConvertUtils.convertSizeToString(info.getAppDataSize()+info.getAppCodeSize()+info.getAppCacheSize(),"####.##"));
+    }
+
+    private String formatLine(int labelRes, Object value) {
+        return activity.getString(labelRes) + ":" + value;
     }
 
     @Override
@@ -104,7 +137,8 @@
 
     /**
      * Holds the dialog it was created for. The handlers also reach the outer instance's appInfo,
-     * activity and fragment directly, and their bare dismiss() calls close that same dialog.
+     * activity and fragment directly, so after bindApp they act on the newly bound app, and their
+     * bare dismiss() calls close that same dialog.
      */
     class AppDetailActionListener implements DetailDialog.DetailButtonListener {
 
